The shape grid only starts loading a shape when its own row is bound. Every shape scrolled into view for the first time therefore begins as a placeholder and then snaps to the finished image, because fading is off. Shapes close to the rows on screen should already be on their way before the user reaches them, whether the grid scrolls down, scrolls up or opens partway through the list. The extra work must stay bounded, must not repeat for every bound row, and must leave what each row finally shows unchanged.

Today all loading happens inside the branch of getView that handles a non-null item. It asks Picasso to load the URI resolved from ds.shapeFile, turns fading off, attaches a ShapeTransformation for the shape, and ends with request.into(imageThumbnail, null). Nothing in that sequence looks beyond the one position being bound, so the earliest a shape can be read and transformed is the moment its row is already needed.

The cost shows up as a visible jump. A shape that is not yet in Picasso's memory cache has to be read, decoded and run through the transformation while the row displays its placeholder. Since noFade is set, the image then replaces the placeholder abruptly. Dropping noFade would only soften the symptom, and the comment there says the immediate display is deliberate, so I leave it alone and move the work earlier instead.

Picasso has a call for exactly this: fetch() runs a request without a target and leaves the result in the cache. For that to help, the early request and the later one must produce the same cache key, and the key includes the transformation's key. If the two were assembled separately, someone could later add an option to one and silently make every early load useless. So I want a single helper, shapeRequest, that resolves the URI and attaches the transformation, with both paths going through it. The noFade and placeholder calls stay in getView, because they only concern how a row displays the result.

The next question is which neighbours to load. Guessing the scroll direction from successive positions is tempting but fragile in a grid: when scrolling up, the rows arrive in descending order while the cells within a row are probably still bound left to right, so the position would appear to change direction constantly. I prefer to remember a contiguous range of positions already asked for and to widen it so that it reaches eight positions either side of the bound one. That needs no notion of direction and copes with any order of binding.

Take a grid of 30 shapes. With the present lines, binding position 0 issues one request, for shape 0, and shape 12 is first requested when position 12 is bound. With the new lines, binding position 0 issues its own request and then fetches 1 to 8. Binding position 1 adds only shape 9, and each further step up to position 21 adds one more. Shape 12 is fetched when position 4 is bound, so it has had eight more binds' worth of time before its own row needs it.

A jump is the other case worth working through. Suppose positions 0 to 11 have been bound, so the range runs from 0 to 19, and the grid then moves straight to position 25. The present lines request shape 25 alone. The new ones see that 25 lies outside the range, start a fresh range there, and fetch 26 to 29 and then 24 down to 17, twelve in all. The upper end stops at count - 1 and the lower end at 0, so neither end asks for a position the grid lacks. No single bind can start more than sixteen early loads.

The range is kept in positions, so it goes stale when the list changes. I compare the current count with the one the range was built for and start over when they differ, which covers shapes being added or removed. A list swapped for another of equal length would go unnoticed, but the only loss is that some neighbours are not loaded early; their rows still issue their own requests on binding. The same holds for shapes evicted from the cache after being fetched: they load on binding, as they do now.

Order within getView matters a little. I start the early loads just before the row is returned, after the row's own request has been issued, so the row on screen goes into the queue ahead of its neighbours. Placing the call outside the null check also means that a position with no item still gets its neighbours loaded, while a null neighbour is skipped in the same way getView skips a null item today.

There are costs to accept. More transformed bitmaps pass through the memory cache, which is why I keep the distance at eight rather than a whole screen or two. Fetches are also not cancelled if the user leaves, but the bound keeps that small. All transformations share the one static Paint, and several can probably already overlap when a screenful of rows loads. Early loading makes overlap more common, so it still has to be checked that ShapeTransformation does not alter that paint while drawing.

Nothing that other code relies on moves. The settings fragment constructs the adapter with a context and a Picasso instance and refers to its Companion, and ShapeTransformation obtains its paint through getPaint; the constructor, Companion and getPaint all keep their form. The new state and helpers are private, so callers need to do nothing to benefit.

A test should pin down which shapes are requested, not timing. With 30 items, binding position 0 should fetch 1 to 8 exactly once, binding it again should fetch nothing, and binding position 1 should fetch only 9. A jump to 25 should fetch 17 to 24 and 26 to 29, and nothing at 30 or beyond. A change in the item count should make the next bind start afresh. It is also worth checking that a fetched shape and its later row request use the same cache key, since the whole benefit rests on that.

@@ -3,6 +3,8 @@
  * at that position from its resolved file URI, run it through ShapeTransformation and show it in
  * the row's thumbnail, with the shared placeholder shown until the image is ready. A single static
  * anti-aliased Paint lives here, and ShapeTransformation draws with it through getPaint.
+ * Binding a row also has Picasso fetch the shapes at nearby positions into its cache, so that they
+ * are usually ready by the time their own rows scroll into view.
  */
 package fennevio.apps.ditalix.free.ui.adapters;
 
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeGridAdapter extends PicassoGridAdapter<DitalixShape> {
+    // First and last position of the contiguous range already requested; empty until a row is bound.
+    private int prefetchedFrom = 0;
+    private int prefetchedTo = -1;
+    // Item count the range was built for; a different count means the positions may have shifted.
+    private int prefetchedCount = 0;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -48,14 +56,10 @@
         // A null item skips loading entirely, and the row is returned without a new image request.
         if (item != null) {
             DitalixShape ds = item;
-            // Request options are set directly on the creator's fields.
-            RequestCreator request = this.picasso.load(FileUtils.INSTANCE.resolveUri(ds.shapeFile));
+            // The prefetch builds its requests the same way, so a prefetched shape is a cache hit.
+            RequestCreator request = this.shapeRequest(ds);
             // noFade shows the loaded bitmap at once instead of cross-fading from the placeholder.
             request.noFade();
-            Transformation transform = (Transformation)(new ShapeTransformation(ds));
-            // transform throws on a null key; ShapeTransformation.key() always returns a
-            // StringBuilder result, so it never does for it.
-            request.transform(transform);
             // Each row gets a fresh wrapper, because CenteredDrawable.mutate returns a new
             // CenteredDrawable and a wrapper accepts bounds only once; sharing one wrapper would
             // pin every row's placeholder to the first row's size.
@@ -68,6 +72,8 @@
             request.into(imageThumbnail, null);
         }
 
+        // Runs after the row's own request, so the visible shape is queued before its neighbours.
+        this.prefetchAround(position);
         return rowView;
     }
 
@@ -75,6 +81,49 @@
         super(ctx, picasso);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(picasso, "picasso");
+    }
+
+    /**
+     * Builds the request for a shape. Everything that affects Picasso's cache key belongs here, so
+     * that showing a shape and prefetching it always agree on the key.
+     */
+    private RequestCreator shapeRequest(DitalixShape ds) {
+        RequestCreator request = this.picasso.load(FileUtils.INSTANCE.resolveUri(ds.shapeFile));
+        Transformation transform = (Transformation)(new ShapeTransformation(ds));
+        // transform throws on a null key; ShapeTransformation.key() always returns a
+        // StringBuilder result, so it never does for it.
+        request.transform(transform);
+        return request;
+    }
+
+    /** Widens the requested range to PREFETCH_DISTANCE positions on both sides of position. */
+    private void prefetchAround(int position) {
+        int count = this.getCount();
+        // After a jump or a change of the list, the range starts over at the bound position.
+        if (count != this.prefetchedCount || position < this.prefetchedFrom || position > this.prefetchedTo) {
+            this.prefetchedCount = count;
+            this.prefetchedFrom = position;
+            this.prefetchedTo = position;
+        }
+
+        int last = Math.min(position + PREFETCH_DISTANCE, count - 1);
+        while (this.prefetchedTo < last) {
+            this.prefetchedTo++;
+            this.prefetch(this.prefetchedTo);
+        }
+
+        int first = Math.max(position - PREFETCH_DISTANCE, 0);
+        while (this.prefetchedFrom > first) {
+            this.prefetchedFrom--;
+            this.prefetch(this.prefetchedFrom);
+        }
+    }
+
+    private void prefetch(int position) {
+        DitalixShape item = (DitalixShape)this.getItem(position);
+        if (item != null) {
+            this.shapeRequest(item).fetch();
+        }
     }
 
     public static final class Companion {
@@ -92,6 +141,9 @@
      */
     private static final Paint paint = new Paint(1);
 
+    /** How many positions on each side of a bound row are loaded ahead of time. */
+    private static final int PREFETCH_DISTANCE = 8;
+
     public static final ShapeGridAdapter.Companion Companion = new ShapeGridAdapter.Companion((byte) 0);
 
     public static Paint getPaint() {
